The banner reads adWidth and adHeight from the server extras, checks them and logs them, but never uses them. The image view is always laid out as wrap_content, so the banner's on-screen size depends on whatever bitmap the image URL happens to return rather than on the size the ad was configured for. The configured width and height, in density-independent pixels, should decide the banner's size on every load, including when a reused banner instance receives new extras. A zero or negative value should keep today's wrap_content behaviour for that dimension.

Today loadBanner validates the extras, parses width and height with Integer.parseInt, and logs both. The only layout parameters the ImageView ever gets are set once, inside the block that creates it, as a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The parsed numbers go nowhere else. The class header comment even states that they do not size the view. With WRAP_CONTENT in both directions, the view simply takes on the bitmap's own dimensions, so a server that sends adWidth=320 and adHeight=50 together with a larger or differently shaped creative gets a banner of the creative's size, not the configured one.

What I want is for the extras to drive the size. The natural unit for an ad slot of 320 by 50 is dp, because the same extras go to devices of every density. Taking them as raw pixels would shrink the banner to a fraction of its intended size on a high-density screen. So I convert each value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round the result. That needs an import of android.util.TypedValue, which belongs to the platform the file already builds against.

extrasAreValid only demands that both values parse as integers, so "0" and "-1" pass validation today. Rejecting them now would turn currently working configurations into ADAPTER_CONFIGURATION_ERROR, and MopubCustomFullscreen relies on the same check, so I leave validation alone. Instead, a value of zero or less maps to LinearLayout.LayoutParams.WRAP_CONTENT for that dimension. A server that does not want a fixed size can opt out per dimension, and the old behaviour stays reachable. The small helper that performs the conversion is private and sits next to onInvalidate. It touches no public name, so the constants and extrasAreValid that the activity, the fullscreen event and the test use stay exactly as they are.

The other important choice is where the size is applied. The view and its click listener are created only when mImageView is null, so putting the sizing inside that block would freeze the first load's size for the lifetime of the instance. I move the layout parameters out of the creation block and set them on every load, just before the view is handed to ImageLoader. A second loadBanner with different extras then resizes the reused view. The comment above the creation block has to say that later loads update the size, and the header comment's last sentence has to be rewritten, since both would otherwise be false.

For example, take adWidth "320" and adHeight "50" on a screen with density 2.0. Under the present lines the view is WRAP_CONTENT in both directions and ends up as large as the bitmap. Under the new lines it gets layout parameters of 640 by 100 pixels, and FIT_XY stretches the bitmap to fill them. With adWidth "0" and adHeight "50" at the same density, the width stays WRAP_CONTENT and the height becomes 100 pixels. On a 0.75 density screen a value of 1 gives 0.75, which rounds to 1, so a positive value never collapses to a zero-size view.

The view passed to onBannerLoaded is still the same ImageView that ImageLoader hands back, now carrying these layout parameters. Whether the hosting MoPub view honours them or wraps the banner with its own parameters is probably the former for a plain addView, but it still has to be checked on a device. The failure and cancellation paths are untouched, and so is the behaviour when validation fails, because the sizing code sits inside the valid branch after parsing has already succeeded.

I am deliberately leaving alone that the click listener captures adUrl from the first load. That belongs to a separate change, and folding it in here would blur this one.

A test should pin down the sizing. After loadBanner with "320" as the width, the ImageView's layout params should have a width equal to 320 times the test environment's density. A second call on the same instance with different extras should update the params rather than keep the first ones. A zero width should yield WRAP_CONTENT. The existing test calls with "320" and with the non-numeric "wide" keep behaving as before with respect to loaded and failed callbacks.

@@ -4,7 +4,8 @@
  * one ImageView on the first call and has ImageLoader fill it, forwarding the image load's outcome
  * to the banner listener as loaded or failed. A click reports the click, opens adUrl through an
  * ACTION_VIEW intent and reports leaving the application. onInvalidate cancels a pending image
- * load. The width and height are parsed and logged but do not size the view.
+ * load. The width and height are read as density-independent pixels and size the view on every
+ * load; a value of zero or less leaves that dimension as wrap_content.
  */
 package com.mopub.mobileads.custom;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +61,9 @@
             LogHelper.i("CustomBanner", "height:" + height);
             
      	   // The view and its click listener are created only on the first load of this instance;
-     	   // later loads reuse them.
+     	   // later loads reuse them and only update the view's size.
      	   if(mImageView == null){
      		   mImageView = new ImageView(mContext);
-     		   mImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
      		   mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
      		   mImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -75,6 +76,9 @@
 					}
      		   });
      	   }
+     	   // The size is applied on every load so a reused view follows the latest extras.
+     	   mImageView.setLayoutParams(new LinearLayout.LayoutParams(
+     			   dipsToLayoutSize(width), dipsToLayoutSize(height)));
      	   LogHelper.i("CustomBanner", "mImageView:" + mImageView);
 
      	   // Exactly one of the listener's complete, failed or cancelled callbacks decides what
@@ -123,6 +127,18 @@
     }
 
     /**
+     * Converts an adWidth or adHeight value from dp to pixels for the current screen density.
+     * Zero or a negative value keeps that dimension as WRAP_CONTENT.
+     */
+    private int dipsToLayoutSize(int dips) {
+        if (dips <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException on null, so a missing width or height also
      * fails; "320" passes, "320px" does not. The URL keys are only checked for presence, so an
      * empty value passes.
